The code that reports to the input method and schedules queued requests repeats itself. When a field value changes, the selection and composition bounds are worked out in two separate places, each with its own handling of a missing composition. The input method manager is looked up by the same double cast at every call, and request scheduling has two nearly identical branches. A fix to one copy can easily miss the other. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: same calls, same arguments, same order, same executor choice.

I start with restartInput2, because that is where most of the repetition sits. When oldValue and newValue are equal and needsSelectionUpdate is true, it unpacks the selection, derives the composition bounds with -1 as the fallback, fetches the InputMethodManager from the bridge and calls updateSelection. Further down, the loop over sessions does the same job for each active session, with the same four numbers and the same fallback, only in a different order and with different local names.

The two versions do not even look alike, which is the real cost. The first declares compositionEnd as -1 and overwrites it inside an if, while compositionStart next to it uses a conditional expression. The second uses conditional expressions for both. A reader has to work through each to be sure they agree, and anyone who adjusts what is sent for a missing composition has to find both. Nothing in the code says that they are meant to match.

The manager lookup is a smaller case of the same thing. Selection reports, the restart and the extracted text update all cast the bridge's secondary to LazyValue, call getValue and cast the result to InputMethodManager. That expression says nothing about the branch it sits in, so I want it behind one private method, and the calls should read as what they are: restartInput, updateExtractedText, updateSelection.

For the selection itself I want one private method that takes a TextFieldValue and sends its bounds. The one point that needs care is the equal-values branch: it takes the selection from newValue but the composition from this.editorState. Those are the same object there, since the method assigns newValue to this.editorState straight after working out needsSelectionUpdate, and I see no reason for the mix. Passing newValue therefore gives the same composition. In the session loop the value is current, which is read from this.editorState on each pass, and I keep that read where it is.

Take a concrete value with selection 3..3 and composition 1..3, where oldValue equals newValue and needsSelectionUpdate is true. The present branch computes 3, 3, 1 and 3 and sends them after the bridge's primary. The shared method computes the same four numbers from the same object. With no composition, the present branch leaves compositionEnd at -1 and picks -1 for compositionStart, so 3, 3, -1, -1 goes out; the two conditional expressions in the shared method give exactly that too.

The flag that guards this report is worth straightening along with it. Today an if tests whether selection and composition both match the previous editorState, then assigns false in one arm and true in the other. Stated directly, the flag is true when the selections differ or the compositions differ. This is the plain negation of the present condition, and it short-circuits at the same point: if the selections differ, the compositions are not compared in either form. It still has to be computed before editorState is overwritten, and it is.

Order inside the session loop matters more than it may seem. An active session first gets current as its value, then reports extracted text if extractedTextMonitorMode is set, and then reports the selection. I leave that sequence alone, and I keep token and extractedText as locals so that the extracted text is still built before the manager is fetched. Only the lookup and the selection arithmetic move out of the loop. Inactive sessions still get no call from this part.

I consider putting these helpers on InputMethodBridge, since it owns both the primary and the lazy manager. That would be a reasonable home, but it widens the change to a second class that other code probably uses too, for no gain in behaviour. Private methods here keep the surface of this class unchanged and are enough to remove the repetition. I also decide against storing the manager in a field, because that would change when it is first obtained; going through getValue on each call keeps the lazy access as it is.

The scheduling code in enqueueRequest is the other repeated piece. Both branches create a DispatchTask with the same byte 9, store it in pendingTask and execute it. The first branch sets pendingShowInput to the request's own immediate flag and picks inputExecutor or the background one. The second sets pendingShowInput to false and always uses the background one. But the second branch is only entered when immediate is false, so it too is assigning the request's own flag and choosing the executor that flag implies.

That observation lets both conditions join into one: schedule when nothing is pending, or when pendingShowInput is true and the request is not immediate. Inside, the flag is stored, the executor follows from it, and the task is stored before it is executed, as now. Keeping that last order is important, because an executor that ran the task at once might touch pendingTask, and assigning it afterwards could overwrite whatever the task did. The present code also reassigns the local named backgroundExecutor to the input executor, which is misleading; a single local called executor avoids that.

Running the cases through confirms it. An immediate request with no pending task stores true and goes to inputExecutor, before and after. A non-immediate request that follows while that task is still pending finds the flag true, stores false and puts a second task on backgroundExecutor, before and after. A third request, immediate or not, then finds a pending task with the flag false and only joins the queue. An immediate request arriving while an immediate task is pending also only joins the queue, since neither half of the condition holds.

Tests should pin the visible calls rather than the helpers. For selection, I would check the arguments of updateSelection with and without a composition, through both the equal-values path and the session path, and that an active monitoring session gets updateExtractedText before updateSelection. For scheduling, recording executors that hold their tasks would cover the four request sequences above, checking which executor receives a task, how many it receives and the value of pendingShowInput afterwards. All of these should hold on the present code as well, which makes them a fair check that nothing a caller relies on has moved.

@@ -105,14 +105,9 @@
 
     @Override
     public final void restartInput2(TextFieldValue oldValue, TextFieldValue newValue) {
-        boolean needsSelectionUpdate;
         // Compared with the previous editorState, not with oldValue, so this records whether
         // selection or composition moved since the last call.
-        if (PageRange.isEqual(this.editorState.selection, newValue.selection) && ObjectEquality.areEqual(this.editorState.composition, newValue.composition)) {
-            needsSelectionUpdate = false;
-        } else {
-            needsSelectionUpdate = true;
-        }
+        boolean needsSelectionUpdate = !PageRange.isEqual(this.editorState.selection, newValue.selection) || !ObjectEquality.areEqual(this.editorState.composition, newValue.composition);
         this.editorState = newValue;
         ArrayList bufferedCommands = this.updateQueue;
         int size = bufferedCommands.size();
@@ -138,28 +133,13 @@
         // composition; selection 3..3 with composition 1..3 sends updateSelection(3, 3, 1, 3).
         if (ObjectEquality.areEqual(oldValue, newValue)) {
             if (needsSelectionUpdate) {
-                InputMethodBridge bridge = this.inputMethodBridge;
-                long selection = newValue.selection;
-                int selectionStart = PageRange.start(selection);
-                int selectionEnd = PageRange.end(selection);
-                int compositionEnd = -1;
-                PageRange pageRange = this.editorState.composition;
-                int compositionStart = pageRange != null ? PageRange.start(pageRange.packedValue) : -1;
-                PageRange pageRange2 = this.editorState.composition;
-                if (pageRange2 != null) {
-                    compositionEnd = PageRange.end(pageRange2.packedValue);
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) ((LazyValue) bridge.secondary).getValue();
-                inputMethodManager.updateSelection((ProviderContext) bridge.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                return;
+                reportSelection(newValue);
             }
             return;
         }
         // The IME has to restart when the text changed, or when only the composition changed.
         if (oldValue != null && (!ObjectEquality.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text) || (PageRange.isEqual(oldValue.selection, newValue.selection) && !ObjectEquality.areEqual(oldValue.composition, newValue.composition)))) {
-            InputMethodBridge bridge2 = this.inputMethodBridge;
-            InputMethodManager inputMethodManager2 = (InputMethodManager) ((LazyValue) bridge2.secondary).getValue();
-            inputMethodManager2.restartInput((ProviderContext) bridge2.primary);
+            inputMethodManager().restartInput((ProviderContext) this.inputMethodBridge.primary);
             return;
         }
         // Reached when the text is unchanged and only the selection moved, or when oldValue is
@@ -170,24 +150,14 @@
             EditSession session3 = (EditSession) ((WeakReference) bufferedCommands.get(i3)).get();
             if (session3 != null) {
                 TextFieldValue current = this.editorState;
-                InputMethodBridge bridge3 = this.inputMethodBridge;
                 if (session3.isActive) {
                     session3.value = current;
                     if (session3.extractedTextMonitorMode) {
                         int token = session3.extractedTextToken;
                         ExtractedText extractedText = ExtractedTextHelper.toExtractedText(current);
-                        InputMethodManager imm = (InputMethodManager) ((LazyValue) bridge3.secondary).getValue();
-                        imm.updateExtractedText((ProviderContext) bridge3.primary, token, extractedText);
+                        inputMethodManager().updateExtractedText((ProviderContext) this.inputMethodBridge.primary, token, extractedText);
                     }
-                    PageRange composition = current.composition;
-                    long selection = current.selection;
-                    int compositionStart = composition != null ? PageRange.start(composition.packedValue) : -1;
-                    PageRange composition2 = current.composition;
-                    int compositionEnd = composition2 != null ? PageRange.end(composition2.packedValue) : -1;
-                    int selectionStart = PageRange.start(selection);
-                    int selectionEnd = PageRange.end(selection);
-                    InputMethodManager imm2 = (InputMethodManager) ((LazyValue) bridge3.secondary).getValue();
-                    imm2.updateSelection((ProviderContext) bridge3.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    reportSelection(current);
                 }
             }
         }
@@ -201,6 +171,21 @@
         this.inputCallback = onEditCommand;
         this.inputCallbackSecondary = onImeActionPerformed;
         enqueueRequest(TextInputCommand.StartInput);
+    }
+
+    /**
+     * Sends the value's selection and composition to the input method; without a composition both
+     * of its bounds go out as -1.
+     */
+    private void reportSelection(TextFieldValue value) {
+        PageRange composition = value.composition;
+        int compositionStart = composition != null ? PageRange.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? PageRange.end(composition.packedValue) : -1;
+        inputMethodManager().updateSelection((ProviderContext) this.inputMethodBridge.primary, PageRange.start(value.selection), PageRange.end(value.selection), compositionStart, compositionEnd);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) ((LazyValue) this.inputMethodBridge.secondary).getValue();
     }
 
     @Override
@@ -230,28 +215,16 @@
     public final void enqueueRequest(TextInputCommand request) {
         boolean immediate = request.immediate;
         this.requestQueue.add(request);
-        DispatchTask pendingTask = this.pendingTask;
-        DispatchExecutor inputExecutor = this.inputExecutor;
-        Executor backgroundExecutor = this.backgroundExecutor;
-        // Immediate requests run on the input executor; a pending immediate task is rescheduled on the background one.
-        if (pendingTask == null) {
-            this.pendingShowInput = immediate;
-            if (immediate) {
-                backgroundExecutor = inputExecutor;
-            }
-            DispatchTask bgService = new DispatchTask(this, (byte) 9);
-            this.pendingTask = bgService;
-            backgroundExecutor.execute(bgService);
-            return;
-        }
+        // The request's own flag picks the executor in both cases.
         // Example: an immediate request with nothing pending schedules on inputExecutor; a
         // non-immediate request that follows schedules a second task on backgroundExecutor and
         // clears pendingShowInput.
-        if (this.pendingShowInput && !immediate) {
-            this.pendingShowInput = false;
-            DispatchTask bgService2 = new DispatchTask(this, (byte) 9);
-            this.pendingTask = bgService2;
-            backgroundExecutor.execute(bgService2);
+        if (this.pendingTask == null || (this.pendingShowInput && !immediate)) {
+            this.pendingShowInput = immediate;
+            Executor executor = immediate ? this.inputExecutor : this.backgroundExecutor;
+            DispatchTask task = new DispatchTask(this, (byte) 9);
+            this.pendingTask = task;
+            executor.execute(task);
         }
     }
 }
